The check that awards frys_things:craft_steel_guns spells out the same progress lookup twelve times in one long boolean chain. Each term casts the entity again and rebuilds the same call sequence, and the entity check itself is repeated in every term. That makes the list of eleven required gun advancements hard to read or extend. The list should sit in one place, and players should see exactly the same granting behaviour as today.

Today executeProcedure decides whether to return with a single condition made of thirteen terms joined by ||. The first term is true when the entity is a ServerPlayerEntity in a ServerWorld and craft_steel_guns is already done. The next eleven terms are negated copies of one pattern: the same instanceof test, a cast, func_192039_O, field_71133_b.func_191949_aK().func_192778_a on a new ResourceLocation, func_192747_a and func_192105_a. Only the advancement id changes between them. The last term catches anything that is not a ServerPlayerEntity. After the condition, the grant block tests instanceof ServerPlayerEntity once more, although the condition has already made that certain. The real data here is the list of eleven member ids, and it is buried in boilerplate. Adding a twelfth gun means copying six lines and getting the parentheses right.

I plan to pull the id list into a static String array and move the lookup into a small private helper that takes a ServerPlayerEntity and an id string. The method then does three things. It returns early unless the entity is a ServerPlayerEntity whose field_70170_p is a ServerWorld. It returns if the group is done. It loops over the array and returns on the first member that is not done. I considered keeping the || chain and only swapping each term for a helper call. That still leaves thirteen terms and the repeated instanceof tests, so a loop over the array expresses "all eleven done" more directly. Once the type test happens up front, the grant block can use a typed player local and drop its redundant instanceof wrapper.

The behaviour has to stay the same, including evaluation order. The old chain first checked the group and then the members in written order: revolver, lever_action, double_barrel, bolt_action, pump_action, revolver_best, revolver_heavy, lever_action_best, double_barrel_best, sniper, pump_action_best. The array keeps that order, and the group check still comes first. There is one subtle case: a ServerPlayerEntity whose world is not a ServerWorld. Before, the first term was false and the second term's negation was true, so the method returned. The new up-front test returns for it as well. The missing-key warning and the null-value quiet return above stay as they are. The explanatory comment has to be rewritten so that it describes the new sequence of returns instead of || terms.

Two examples show the behaviour. A server player with ten members done but craft_sniper undone, and the group undone: the old chain hits the craft_sniper term, which is true, and returns. The new loop reaches "frys_things:craft_sniper", the helper returns false, and the method returns, so nothing is granted either way. A non-player entity: the old chain falls through to its negated instanceof terms and returns. The new guard returns on its first line.

A test should pin down three cases. Eleven done members with the group undone leads to func_192750_a being called for each criterion of craft_steel_guns. Any single undone member grants nothing. A done group performs no member lookups after the first check.

@@ -57,97 +57,44 @@
 				BranoFenMod.LOGGER.warn("Failed to load dependency entity for procedure DidCraftSteelGuns!");
 			return;
 		}
-		// The condition below returns on its first true || term. The first term is true once
-		// craft_steel_guns is done, which stops all later ticks early. Each member term is
-		// negated, so it is true when the entity is not a ServerPlayerEntity in a ServerWorld or
-		// that member is not done. With ten of eleven members done one term is true and nothing
-		// happens; with all eleven done and the group undone the grant runs.
+		// Anything but a ServerPlayerEntity in a ServerWorld returns at once. A done
+		// craft_steel_guns then stops all later ticks early, and the first of the eleven members
+		// that is not done returns as well. With ten of eleven members done nothing happens;
+		// with all eleven done and the group undone the grant runs.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// Only grant the group advancement once every steel gun advancement is done
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("frys_things:craft_steel_guns")))
-						.func_192105_a())
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_revolver")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_lever_action")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_double_barrel")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_bolt_action")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_pump_action")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_revolver_best")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_revolver_heavy")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_lever_action_best")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_double_barrel_best")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(new ResourceLocation("frys_things:craft_sniper")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_pump_action_best")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity)))
+		if (isAdvancementDone(player, "frys_things:craft_steel_guns"))
 			return;
-		if (entity instanceof ServerPlayerEntity) {
-			// func_192778_a resolves the group's ResourceLocation to an Advancement and
-			// func_192747_a yields this player's AdvancementProgress for it.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("frys_things:craft_steel_guns"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Only an undone group is processed; each criterion string from func_192107_d goes
-			// with _adv to func_192750_a, which awards the group.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		for (String member : STEEL_GUN_ADVANCEMENTS) {
+			if (!isAdvancementDone(player, member))
+				return;
+		}
+		// func_192778_a resolves the group's ResourceLocation to an Advancement and
+		// func_192747_a yields this player's AdvancementProgress for it.
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation("frys_things:craft_steel_guns"));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Only an undone group is processed; each criterion string from func_192107_d goes
+		// with _adv to func_192750_a, which awards the group.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
+
+	// The eleven member advancements, checked in this order after the group itself.
+	private static final String[] STEEL_GUN_ADVANCEMENTS = {"frys_things:craft_revolver",
+			"frys_things:craft_lever_action", "frys_things:craft_double_barrel", "frys_things:craft_bolt_action",
+			"frys_things:craft_pump_action", "frys_things:craft_revolver_best", "frys_things:craft_revolver_heavy",
+			"frys_things:craft_lever_action_best", "frys_things:craft_double_barrel_best", "frys_things:craft_sniper",
+			"frys_things:craft_pump_action_best"};
+
+	private static boolean isAdvancementDone(ServerPlayerEntity player, String id) {
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
 }
